On the give-back request cards, the confirm status value is drawn in the same dark colour as every other detail, so a request still waiting for confirmation looks just like a confirmed one until you read the text. Make confirmed and unconfirmed requests distinguishable by colour while scanning the list. Wording stays as it is, and unknown statuses and all other rows keep their current look.

Every labelled row on the card goes through setTextStyle, which appends the label, appends the value and paints the value with the fixed colour #131D34. The confirm status row is no exception: its value is one of a few short labels, yet it carries the same weight as the returner, the return date or the note. Nothing in the row tells a reader scrolling the list which requests still need somebody to confirm them, and the two labels 已确认 and 未确认 differ by a single character.

The value's colour has to become something the caller can choose. I could call setTextColor on tvConfirmStatus after the row is set, but that would tint the label too and would not override the foreground span already on the value. Building a separate SpanUtils chain for this one row would copy the method. So I give setTextStyle a variant that takes the value colour, and let the three-argument form delegate to it with #131D34. The method is public, so its existing signature has to survive, and the other rows can go on calling it unchanged.

The choice of colour belongs beside the status mapping rather than inline in onDisplay. A small method takes the raw confirm status, not the translated label, so a later wording change cannot break the colours. It follows the nested TextUtils.equals form, which also copes with null. I use green #36D48A for confirmed and orange #FF9E00 for unconfirmed; these probably match the tints of the card's approval badge, which is worth checking so that the two read as one palette. Anything else falls back to #131D34, because an unknown status should not look like either a success or a pending task.

Take a bean whose confirm status is "0". Today the row reads 确认状态：未确认 with the value in #131D34, and a "1" gives 已确认 in that same #131D34. With the new code the texts are identical, but "0" paints the value #FF9E00 and "1" paints it #36D48A. A null status stays #131D34. The label is untouched in every case, since the colour is applied only to the text appended last.

Holders are reused while scrolling, so a colour must not leak from one request to the next. That is safe here because the row's text and its span are rebuilt on each bind, and the fallback passes an explicit colour instead of skipping the call. A test should pin down the mapping for "1", "0", null and some other value such as "2". A second one should bind an unconfirmed bean and then one with a null status to the same holder, checking that the value span goes back to the dark colour. It is also worth asserting that a neighbouring row, for instance the return date, still gets #131D34.

@@ -133,15 +133,32 @@
     }
 
     /**
+     * Picks the colour of the confirm status value: green once confirmed, orange while it is still
+     * unconfirmed. Null or any other value keeps the dark colour of the ordinary rows.
+     */
+    public String getConfirmStatusColor(String confirmStatus) {
+        return TextUtils.equals("1", confirmStatus) ? "#36D48A" :
+                TextUtils.equals("0", confirmStatus) ? "#FF9E00" :
+                        "#131D34";
+    }
+
+    /**
+     * Shows an ordinary row, with the value in the dark default colour.
+     */
+    public void setTextStyle(TextView tv, String label, String value) {
+        setTextStyle(tv, label, value, "#131D34");
+    }
+
+    /**
      * A null value appends an empty string, so the label still shows on its own. SpanUtils applies
-     * the colour to the text appended most recently, which is the value, so the label keeps the
+     * valueColor to the text appended most recently, which is the value, so the label keeps the
      * view's own colour.
      */
-    public void setTextStyle(TextView tv, String label, String value) {
+    public void setTextStyle(TextView tv, String label, String value, String valueColor) {
         SpanUtils span = SpanUtils.with(tv);
         span.append(label);
         span.append(value == null ? "" : value);
-        span.setForegroundColor(Color.parseColor("#131D34"));
+        span.setForegroundColor(Color.parseColor(valueColor));
         span.create();
     }
 
@@ -165,7 +182,10 @@
         setTextStyle(tvReturnDate, "归还日期：", TextCheckUtils.INSTANCE.checkContent(this.data1.getReturnTime(), "-"));
         setTextStyle(tvEquipCount, "设备数：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(size), "-"));
         setTextStyle(tvReturnerType, "归还人类型：", TextCheckUtils.INSTANCE.checkContent(getReturnType(this.data1.getReturnPeopleType()), "-"));
-        setTextStyle(tvConfirmStatus, "确认状态：", TextCheckUtils.INSTANCE.checkContent(getFlowStateStr(this.data1.getConfirmStatus()), "-"));
+        // The colour follows the raw status, not the label, so unconfirmed requests stand out.
+        String confirmStatus = this.data1.getConfirmStatus();
+        setTextStyle(tvConfirmStatus, "确认状态：", TextCheckUtils.INSTANCE.checkContent(getFlowStateStr(confirmStatus), "-"),
+                getConfirmStatusColor(confirmStatus));
         setTextStyle(tvNoteInfo, "备注信息：", TextCheckUtils.INSTANCE.checkContent(this.data1.getNoteInfo(), "-"));
         tvRequestTime.setText(TextCheckUtils.INSTANCE.checkContent(data1.getCreateTime(), "无"));
         setTextStyle(tvCommitPeople, "登记人：", TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), ""));
